On API 29 and later, the message after a download names the file we asked MediaStore for, not the file that was actually created. When «Загрузки» already holds a file with that name, the provider saves the new one under a different name, probably a numbered one such as "report (1).pdf". The user is then told "report.pdf" and may open the old file instead of the new one. Below API 29 the shown name already matches the file on disk. The name reported on newer devices should match the saved file in the same way.

The constructor has two paths. Below API 29 it creates the file itself. It tries `name` first, then "base (1).ext", "base (2).ext" until `createNewFile` succeeds, and sets `this.name = candidate.getName()`. So the shown name is always the real one on that path. From API 29 it inserts a pending MediaStore row with DISPLAY_NAME set to the requested name, opens the stream, and sets `this.name = name`. The requested string is copied straight into the field the user sees.

That copy is the problem. MediaStore does not have to keep the DISPLAY_NAME it is given. When the name is already taken in the Downloads collection, the provider probably makes the row unique itself, most likely with the same "name (n).ext" pattern the old path copies. It may also adjust a name whose extension does not fit the MIME type. The row and the file behind it end up with one name while `target.name` still holds the other. The saved-file message is built as "Файл сохранён в «Загрузки»: " + target.name, so the user is told the wrong file.

The fix is to stop guessing on the newer path. After the insert succeeds and the stream is open, I ask the provider which DISPLAY_NAME the row actually has. I query `uri` with a projection of just that column and use the value as `this.name`. The provider owns the uniqueness rule on this path, so reading its answer is the only way to match it.

One alternative the file suggests is to copy the numbering loop from the old path. I could check names up front and pass an already-unique name to the insert. That needs one query per candidate, races with other apps writing to Downloads, and still depends on the provider not changing the name afterwards. Another option is to update DISPLAY_NAME back to the requested value once the row exists. That fights the provider and could clash with the existing entry. A single read after the insert is smaller and always matches what the provider decided.

The read sits in a small private static helper at the end of the class. It takes the resolver, the uri and the requested name. It needs `android.database.Cursor`, so the import comes in too. I close the cursor in a `finally` block rather than with try-with-resources, which keeps the helper close to the file's older style. Those are all the edits: the import, the helper, the assignment, a comment next to the insert, and the field comment.

The lookup is only for display, so it must not be able to break a download that has already started. If `query` returns null, if the cursor is empty, or if the stored value is null or empty, the helper falls back to the requested name. Today's result is the worst case. A `RuntimeException` from the provider, such as a security or argument error, is also caught and turns into the same fallback. At that point the row exists and the stream is open. If the exception escaped, the caller would get no target, so nobody would ever delete the pending row or close its stream. The cleanup in the `openOutputStream` catch only runs for an `IOException` from that block, so the lookup has to handle its own failures. It runs after that block, so a lookup failure can never delete a good entry.

Other fields do not change. `uri`, `stream`, `file` and `mimeType` are assigned exactly as before. The below-29 path is untouched, and `delete()` still removes the row by `uri`. Callers that use `target.name` for the message keep the same field and type and now get the stored value. The javadoc on `name` currently says only "The name shown to the user". I extend it to say that this is the name the file actually got, which can differ from the requested one, because that is now a promise of the field on both paths.

Take a concrete case. Downloads already contains "report.pdf" and a new download asks for "report.pdf" with application/pdf. Today, on API 29+, the provider probably stores the row as "report (1).pdf", while `target.name` is "report.pdf" and the message names the old file. With the change, the query returns "report (1).pdf" and the message says "Файл сохранён в «Загрузки»: report (1).pdf". In a second case "notes.txt" is not taken. Both today and after the change the name is "notes.txt", and the query returns the same string.

A test on an API 29+ device or emulator should insert "x.bin" twice through the constructor. The second target's `name` must differ from "x.bin" and must equal the DISPLAY_NAME read back from its `uri`. A first download into an empty folder must keep its requested name. A test resolver whose `query` returns null or throws must still produce a working target, with the requested name and an open stream.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +26,10 @@
     /** The MediaStore entry from API 29; below it set once the file is published. */
     public Uri uri;
     public final String mimeType;
-    /** The name shown to the user. */
+    /**
+     * The name shown to the user: the one the file actually got, which can differ from the requested
+     * one when that name is already taken in «Загрузки».
+     */
     public final String name;
     public volatile boolean failed;
 
@@ -39,6 +43,8 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             // Pending until DispatchTask kind 7 publishes it.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // MediaStore settles the final DISPLAY_NAME itself (a taken name gets a number), so the
+            // shown name is read back from the entry below.
             ContentResolver resolver = owner.activity.getContentResolver();
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IOException("MediaStore insert failed");
@@ -52,7 +58,7 @@
             }
             stream = out;
             file = null;
-            this.name = name;
+            this.name = storedName(resolver, uri, name);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
@@ -75,4 +81,25 @@
         if (file != null) file.delete();
         else owner.activity.getContentResolver().delete(uri, null, null);
     }
+
+    /**
+     * The DISPLAY_NAME MediaStore gave the entry at uri, or requested if it cannot be read. Never
+     * throws: the entry and its stream are already usable, only the shown name falls back.
+     */
+    private static String storedName(ContentResolver resolver, Uri uri, String requested) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && !stored.isEmpty()) return stored;
+            }
+        } catch (RuntimeException e) {
+            // Keep the requested name; the download itself is unaffected.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return requested;
+    }
 }
